The roadmap widget always shows its full header, that is the title and the refresh button, whatever size the user gives it. On a widget only one row tall, that header takes space that the roadmap list needs. When a widget is too short for both, hide the title and the refresh button so that the list can use the room, and bring them back as soon as the widget is made taller. This should follow a resize at once and survive later widget updates. Taller widgets, and widgets whose size the launcher does not report, must look as they do today.

When `onUpdate` binds a widget, it creates a `RemoteViews`, sets the list adapter and the empty view, and hides the progress bar. None of those calls depends on the size of the widget. The provider also has no handler for a change of widget options, so a resize alters nothing in the content. A widget one row tall therefore gets the same header as one that fills half the screen, and the list gets whatever height is left.

The platform already supplies what is needed. `AppWidgetManager` holds an options bundle for each widget, and `AppWidgetProvider` has the callback `onAppWidgetOptionsChanged`, which receives the new bundle after a resize. I need both entry points. The callback makes the header react at once, and `onUpdate` has to apply the same rule because `updateAppWidget` replaces the widget's views. If only the callback knew the rule, the next full update could bring the header back on a short widget. I put the decision in one private function, `applyHeaderVisibility`, so the two paths cannot disagree.

In the callback I use `partiallyUpdateAppWidget` rather than calling `onUpdate` for the resized widget. A resize does not change the roadmaps, and a partial update touches only the two visibilities, so the adapter and click intents stay attached. The platform ignores a partial update for a widget that has not had a full one yet. That is harmless here, because the first `onUpdate` reads the stored options through `getAppWidgetOptions` and reaches the same result.

The bundle carries a minimum and a maximum height in dp. On a phone the minimum usually describes landscape and the maximum portrait. I use `OPTION_APPWIDGET_MAX_HEIGHT`, because judging by the landscape height would strip the header from widgets that have plenty of room in portrait. The price is that a widget can be cramped in landscape and still keep its header. Separate `RemoteViews` for each orientation would solve that, but it would mean binding everything twice, which is too much for this need.

For the limit I take 110 dp, the classic minimum height for a two-row widget in the platform's sizing guidance. The comparison is strict, so a widget exactly 110 dp tall keeps its header. A launcher that reports no height leaves the key out, and `getInt` then returns 0. I treat 0 as unknown and keep the header, which is why the range starts at 1.

Take a widget whose reported maximum height is 102. Today `onUpdate` leaves the title and the refresh button alone, so both stay on screen. With the new rule 102 lies between 1 and 109, and both containers become `View.GONE`. If the user then stretches the widget to 220, the callback sets both to `View.VISIBLE` without waiting for an update. A widget with a minimum of 51 and a maximum of 110 keeps its header, as does one with an empty bundle.

Hiding the refresh button means a short widget has no manual refresh until it is enlarged. I accept that because leaving the button in place would probably keep the header row at its full height and gain the list nothing. Both containers are hidden explicitly, so the result does not depend on whether one is nested in the other. It still has to be checked in the layout that no fixed-height parent keeps the space reserved. The classes that schedule, cancel and refresh updates take the provider as a constructor argument, and its existing members keep their signatures, so they are unaffected.

A test should pin down the visibility of both containers for heights of 0, 1, 109, 110 and 220. It should also check that shrinking a widget and then running `onUpdate` keeps the header hidden, and that enlarging it brings both containers back. The comment at the top of the class should mention the resize path too, since full binding is no longer the whole story.

@@ -4,8 +4,9 @@
  * disable run ScheduleRoadmapWidgetUpdate or CancelRoadmapWidgetUpdate. The refresh button reloads
  * roadmaps and then rebinds every widget. A row click opens the roadmap screen through a deep
  * link, and system update broadcasts can also trigger a refresh. onUpdate alone builds each
- * widget's RemoteViews, connects its list to RoadmapListRemoteViewsService and attaches the click
- * PendingIntents. Background work runs on an IO coroutine scope, and goAsync keeps each broadcast
+ * widget's full RemoteViews, connects its list to RoadmapListRemoteViewsService and attaches the
+ * click PendingIntents. A resize only shows or hides the header of the resized widget, which is
+ * hidden on short widgets. Background work runs on an IO coroutine scope, and goAsync keeps each broadcast
  * alive until its job completes.
  */
 package fr.pritadex.myairport.app_main.appwidget.roadmaps.list
@@ -18,6 +19,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import app.logging.AppLogger
 import app.navigation.HomeFactory
@@ -204,6 +207,8 @@
 
             rv.setRemoteAdapter(R.id.roadmap_list_widget_list, intent)
             rv.setEmptyView(R.id.roadmap_list_widget_list, R.id.app_main_common_empty_view_widget_text_view)
+            // A full update replaces the views, so the header state is applied again here.
+            applyHeaderVisibility(rv, appWidgetManager.getAppWidgetOptions(widgetId))
             // Hides the spinner shown by REFRESH_ACTION.
             rv.setViewVisibility(R.id.app_main_common_empty_view_widget_progress_bar, 8)
 
@@ -242,7 +247,39 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        AppLogger.log("Widget onAppWidgetOptionsChanged")
+
+        val rv = RemoteViews(context.packageName, R.layout.roadmap_list_appwidget_layout)
+        applyHeaderVisibility(rv, newOptions)
+        // A resize does not change the roadmaps, so a partial update is enough; it keeps the
+        // adapter and the click intents set in onUpdate.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv)
+
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    /**
+     * Hides the title and the refresh button when the widget is too short to show them above the
+     * list, and shows them otherwise.
+     */
+    private fun applyHeaderVisibility(rv: RemoteViews, options: Bundle) {
+        // The maximum height is the portrait height on phones. It is 0 when the launcher does not
+        // report a size; the header is then kept.
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val visibility = if (heightDp in 1 until MIN_HEIGHT_WITH_HEADER_DP) View.GONE else View.VISIBLE
+
+        rv.setViewVisibility(R.id.roadmap_list_widget_title_container, visibility)
+        rv.setViewVisibility(R.id.roadmap_list_widget_control_button_container, visibility)
+    }
+
     companion object {
+        /**
+         * Smallest widget height, in dp, that still shows the header. It is the usual minimum
+         * height of a widget two rows tall.
+         */
+        private const val MIN_HEIGHT_WITH_HEADER_DP = 110
+
         /**
          * Widget id used when a broadcast carries no appWidgetId extra.
          */
